The search tests check the history mostly by adding words to it directly. Nothing covers what several searches in a row leave there: whether surrounding spaces are dropped, whether the newest word comes first, and whether a repeated search moves its word to the top. Nor do they check that typing alone records nothing, that a full history loses no word when one of its words is repeated, or that clearing takes effect without a restart. Please cover these cases. Users rely on this list, and a regression there would go unnoticed today.

The history is fed by searches, but the existing checks treat the two mostly apart. The view model case asserts a `currentKeyword` of 市, three result names and then `SearchResultUiModel.NoResult`, and it closes its driver without looking at the history. The history case calls `addHistory` on `SearchHistoryUseCase` directly. If the view model passed the raw text to the history while showing the trimmed keyword, neither of these two cases would notice.

I therefore want a case that dispatches `SearchAction.Search` several times on one `SearchViewModel` and reads the history after each search. The first search is 市 with two spaces on each side, and the history must then be exactly 市. The second is 剑来, which must give 剑来 followed by 市. The third is 市 with a single leading space, and the list must become 市 followed by 剑来. An untrimmed entry would show up at the first step or as a third entry at the last one.

Waiting needs some care when one view model runs several searches. Once the first search is done, the state is already a `SearchUiState.Result`, so a wait for that type alone would return at once with the previous results. The existing wait for the keyword without results already compares `currentKeyword` for this reason. I move that comparison into a small private helper, `showsResultOf`, and use it for every search in the new case as well as for the existing wait, whose condition stays the same.

The cast chain that gets the result names is needed a second time, because I also want to know that the second search found its video. I put it into a private `names` helper that takes the view model, and the existing assertion on 城市微光, 雾港疑云 and 极速追击 uses it with the same expected list and order. For 剑来 I check only that the first name is 剑来青云. That is enough to show that the results belong to the new keyword, and it does not depend on which other videos happen to match. I pass only the view model and, for the wait condition, the keyword to the helpers and leave the waiting in the test body, so each wait keeps its own description.

Typing is a separate path. The test that goes through the home search bar types 城市, settles and then taps the search button. Before the tap, nothing there says what the history holds. If every text change were recorded, a user would find half-typed words in the list. An assertion between the settle and the tap pins an empty history at that moment. That is the right place for it, because the text has been entered and processed, but no search has been submitted yet.

The full history is where an ordering mistake is easiest to make. The existing case checks 20 entries with 词21 first and 词2 last, which shows that the oldest word falls out when new words arrive. It does not repeat a word while the list is full. Code that first evicts the oldest entry and only then looks for a duplicate would pass that check, yet lose a word on a repeat.

The new case fills the history with 词1 to 词20 and then adds 词5 again. The correct list is 词5, then 词20 down to 词6, then 词4 down to 词1, still 20 entries. With eviction before deduplication, 词1 would vanish and 19 entries would remain. I chose 词5 and not 词1 on purpose: if the repeated word were also the oldest one, evicting it and adding it back would give the right list by accident. The expected value is built from the list read before the repeat, so the comparison covers every entry and its position.

The same case then removes 词20 and adds 词21. Removing a word frees a slot, so the new word must not push out 词1. The expected list starts with 词21 and 词5 and keeps the other 18 words in their order. I compare it once directly and once more after `app.restart()`, so the order that comes from a repeat and a removal is checked in the reloaded list too, and not only in memory.

Two smaller checks fit into the existing history case. By the time it removes 词10, its last entry is 词2, so 词1 has already fallen out. Removing 词1 at that point should change nothing, and the comparison of the reloaded list with `kept - "词10"` confirms it without a further assertion. Clearing is currently checked only after a restart, so a `clearAll` that wiped the storage but left the live list alone would pass. I read the list right after the call as well, and the check after the restart stays.

The new cases rest on two assumptions about code outside this test. The first is that the view model probably records into the same history that `app.get` returns. The second is that the word is probably recorded by the time its results are in the state. If recording turned out to happen later, the new case would need a wait on the history itself, and the expected lists would stay as they are. No production code has to change for this.

@@ -26,6 +26,14 @@
     @get:Rule
     val app = BrowseApp()
 
+    /** Whether the results for [keyword] are in the state; those of an earlier search do not count. */
+    private fun showsResultOf(vm: SearchViewModel, keyword: String): Boolean =
+        (vm.state.value as? SearchUiState.Result)?.currentKeyword == keyword
+
+    /** The names of the videos found, in the order shown. */
+    private fun names(vm: SearchViewModel) =
+        ((vm.state.value as SearchUiState.Result).searchResult as SearchResultUiModel.Result).results.map { it.name }
+
     @Test
     fun searchingAWordFromTheHomeSearchBarFindsAVideoAndOpensIt() {
         val activity = app.launch()
@@ -35,6 +43,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("剑来青云", "热搜榜")))
         typeInto(activity, 0, "城市")
         settle(activity)
+        // Typing alone brings suggestions; only a submitted word enters the history.
+        assertEquals(emptyList<String>(), app.get<SearchHistoryUseCase>().getHistory().value)
         tap(activity, "搜索")
         // Tags, actors and directors match too; the title match is the only one here.
         texts = settle(activity)
@@ -60,12 +70,32 @@
         driver.until("the results") { vm.state.value is SearchUiState.Result }
         val result = vm.state.value as SearchUiState.Result
         assertEquals("市", result.currentKeyword)
-        val names = (result.searchResult as SearchResultUiModel.Result).results.map { it.name }
-        assertEquals(listOf("城市微光", "雾港疑云", "极速追击"), names)
+        assertEquals(listOf("城市微光", "雾港疑云", "极速追击"), names(vm))
 
         vm.dispatchAction(SearchAction.Search("没有这部片"))
-        driver.until("no result") { (vm.state.value as? SearchUiState.Result)?.currentKeyword == "没有这部片" }
+        driver.until("no result") { showsResultOf(vm, "没有这部片") }
         assertEquals(SearchResultUiModel.NoResult, (vm.state.value as SearchUiState.Result).searchResult)
+        driver.close()
+    }
+
+    @Test
+    fun searchedKeywordsEnterTheHistoryTrimmedNewestFirstAndWithoutRepeats() {
+        val history = app.get<SearchHistoryUseCase>()
+        val vm = SearchViewModel()
+        val driver = Driver(vm.sideEffects)
+        vm.dispatchAction(SearchAction.Search("  市  "))
+        driver.until("the first results") { showsResultOf(vm, "市") }
+        assertEquals(listOf("市"), history.getHistory().value)
+
+        vm.dispatchAction(SearchAction.Search("剑来"))
+        driver.until("the second results") { showsResultOf(vm, "剑来") }
+        assertEquals("剑来青云", names(vm).first())
+        assertEquals(listOf("剑来", "市"), history.getHistory().value)
+
+        // Other spaces, same word: it moves to the top instead of being listed twice.
+        vm.dispatchAction(SearchAction.Search(" 市"))
+        driver.until("the first results again") { showsResultOf(vm, "市") }
+        assertEquals(listOf("市", "剑来"), history.getHistory().value)
         driver.close()
     }
 
@@ -82,12 +112,35 @@
         assertEquals("词21", kept.first())
         assertEquals("词2", kept.last())
         history.removeHistory("词10")
+        // This one has already fallen out: removing it changes nothing.
+        history.removeHistory("词1")
 
         app.restart()
         val reloaded = app.get<SearchHistoryUseCase>().getHistory().value
         assertEquals(kept - "词10", reloaded)
         app.get<SearchHistoryUseCase>().clearAll()
+        // Cleared at once, and still empty after a restart.
+        assertEquals(emptyList<String>(), app.get<SearchHistoryUseCase>().getHistory().value)
         app.restart()
         assertEquals(emptyList<String>(), app.get<SearchHistoryUseCase>().getHistory().value)
     }
+
+    @Test
+    fun repeatingAWordInAFullHistoryMovesItToTheTopAndDropsNoOther() {
+        val history = app.get<SearchHistoryUseCase>()
+        (1..20).forEach { history.addHistory("词$it") }
+        val full = history.getHistory().value
+        assertEquals(20, full.size)
+        // A repeat needs no room, so the oldest word stays.
+        history.addHistory("词5")
+        assertEquals(listOf("词5") + (full - "词5"), history.getHistory().value)
+
+        // A removed word leaves room for a new one.
+        history.removeHistory("词20")
+        history.addHistory("词21")
+        val expected = listOf("词21", "词5") + (full - "词5" - "词20")
+        assertEquals(expected, history.getHistory().value)
+        app.restart()
+        assertEquals(expected, app.get<SearchHistoryUseCase>().getHistory().value)
+    }
 }
